The only way to change a totp account's stored clock delta is a time resync, which needs a server time and a client timestamp. An app that already knows the offset, or a user who has since fixed the device clock, has no direct way to set the delta or drop it. A stale delta keeps skewing every passcode, and faking a server time to undo it is fragile. Totp accounts need a direct way to set the offset in seconds and to clear it, saved like a resync. No way of setting the offset should store a value too large to fit.

The library keeps a totp account's clock correction in the account's attribute table under DLTA. It is stored as a decimal string of milliseconds. `resync(Account, String, String)` is the only writer. It parses the server time `utc` and the client timestamp `clientts`, falling back to the current time in seconds. It subtracts them, multiplies by 1000 and puts the result under DLTA, then calls `saveAccount`. The one-argument `resync(Account, String)` routes its totp case through this same method, passing the current time as the client timestamp.

That means the offset can only ever come from a server round trip. Some situations don't fit that shape. An application may have measured the offset itself, or kept it from an earlier session. A user may notice that the device clock was wrong and has now been corrected. In that last case the stored DLTA is actively harmful: it was right for the old clock and is wrong for the new one. Today there is no call that resets it. The only workaround is to feed `resync` a fake server time equal to the client time, which is awkward and easy to get wrong.

I want two public calls on `API`. One sets the offset directly in seconds, signed, meaning how far the server runs ahead of the device. The other clears it. Both should save the account, just as both resync forms end in `saveAccount`, so callers don't need a separate save step. Seconds is the natural unit because the resync methods take and document times in seconds, and DLTA's milliseconds are an internal detail of what is stored. Clearing writes "0". That is exactly what a resync with equal server and client times produces today, so it introduces no new stored form.

The key decision is where the conversion to milliseconds and the put under DLTA live. There should be one place that writes DLTA, not two copies of `Long.toString(x * 1000L)`. So I'm adding a small package-level helper that takes seconds, checks them and writes the attribute. The time resync will call it with the difference it computes, and the new setter will call it with the caller's value.

That helper is also where an existing weakness shows. The multiplication by 1000 in the current resync is unchecked. If `utc` is garbage but still parses as a long, say "99999999999999999", the difference is about 1e17 seconds. Multiplying by 1000 overflows a long, and the code stores a wrapped, meaningless number as DLTA. It then saves it without complaint. A direct setter taking an arbitrary `long` makes this much easier to hit, since any caller can pass a large value.

So the helper refuses any offset whose magnitude exceeds `Long.MAX_VALUE / 1000L`, which I keep as a constant next to the fields. It refuses by throwing `err(Err.E_TOTP_TIME)`, the code the time resync already uses for bad time input. A real clock offset is nowhere near that bound, so nothing legitimate is refused.

In the time resync I keep the call inside the existing try block, so the error behaviour stays as it is. An exception from the put is still wrapped by `Err.withCause(Err.E_TOTP_TIME, e)`. The bound violation, an OTPException, is caught by the same `catch (Exception e)` and rewrapped with the same code. Either way the caller sees E_TOTP_TIME. Because of that try, the helper is written to throw rather than return a flag.

Here is the ordinary case. With `utc` "1700000030" and `clientts` "1700000000", the current code stores DLTA "30000". The new code computes 30 inside the try, the helper accepts it, and it stores "30000". Same value, then the same save. With `utc` "99999999999999999" and a realistic client time, the current code stores a wrapped value and saves it. The new code throws E_TOTP_TIME and saves nothing. That is the only caller-visible difference for the resync paths, and the task names it.

For the new setter I check that the account is non-null and that its `algo` is "totp", throwing `err(Err.E_WRONG_ACCOUNT)` otherwise. The one-argument resync already treats totp as the case that uses DLTA. Putting a delta on an hotp or CAP account would be meaningless and would hide a caller mistake.

I deliberately leave the time resync without this algo check. `CommunicationProvider` calls `resync(acc, utc, clientts)` straight from server responses, and adding a restriction there would change what those calls accept today. The clear call simply delegates to the setter with 0, so it gets the same validation and the same save. Calling `setTimeOffset(acc, 0L)` is then equivalent, and stores "0".

I considered a String-taking setter to mirror resync's string arguments, but callers choosing an offset already hold a number. Parsing belongs with the server-facing resync, not here.

I also considered letting the clear call remove the DLTA attribute entirely. I can't be sure how the passcode computation treats a missing DLTA versus "0", though "0" is probably read as no correction. Writing "0" matches what existing code already stores, so it is the safe choice.

The doc comment on the one-argument resync gets a line pointing to the direct setter, and the time resync's comment is unchanged because its behaviour for valid input is unchanged. Tests should pin down several things. `setTimeOffset` with 30 stores "30000", and with -5 stores "-5000", and the account is saved. `clearTimeOffset` stores "0". Both throw E_WRONG_ACCOUNT for null and for an hotp account. `Long.MAX_VALUE / 1000L` is accepted and one more is refused with E_TOTP_TIME. The time resync with the overflowing `utc` above now fails with E_TOTP_TIME, while the 30-second example still stores "30000".

@@ -22,6 +22,8 @@
     Store storage = new ProxyStore();
     /** Binds the card keys to the device key while stored. */
     DeviceLocker locking = new DeviceLocker();
+    /** The largest clock offset, in seconds either way, whose milliseconds still fit a long. */
+    static final long MAX_OFFSET = Long.MAX_VALUE / 1000L;
 
     public void setStore(Store store) {
         storage = store;
@@ -86,6 +88,7 @@
     /**
      * Resyncs to a value from the server: for totp its time in seconds (kept as the clock delta
      * DLTA), for hotp the next counter, for the CAP cards the next ATC (hex). Saves the account.
+     * A totp delta can also be set or cleared without the server, see setTimeOffset.
      */
     public void resync(Account account, String value) throws OTPException {
         if (account == null || !validStr(value)) {
@@ -115,11 +118,28 @@
         }
         try {
             long client = validStr(clientts) ? Long.parseLong(clientts.trim()) : System.currentTimeMillis() / 1000L;
-            account.att.put("DLTA", Long.toString((Long.parseLong(utc.trim()) - client) * 1000L));
+            putOffset(account, Long.parseLong(utc.trim()) - client);
         } catch (Exception e) {
             throw Err.withCause(Err.E_TOTP_TIME, e);
         }
         saveAccount(account);
+    }
+
+    /**
+     * Sets a totp account's clock delta DLTA directly, as the seconds the server runs ahead of
+     * the device (negative when behind), e.g. an offset the app kept or the user knows. Saves the account.
+     */
+    public void setTimeOffset(Account account, long seconds) throws OTPException {
+        if (account == null || !"totp".equals(account.algo)) {
+            throw err(Err.E_WRONG_ACCOUNT);
+        }
+        putOffset(account, seconds);
+        saveAccount(account);
+    }
+
+    /** Drops a totp account's clock delta, so its passcodes follow the device clock again. Saves the account. */
+    public void clearTimeOffset(Account account) throws OTPException {
+        setTimeOffset(account, 0L);
     }
 
     /**
@@ -151,6 +171,14 @@
         return Err.fromCode(code);
     }
 
+    /** Keeps the offset (seconds) as DLTA in milliseconds; one too large to hold so is refused. */
+    static void putOffset(Account account, long seconds) throws OTPException {
+        if (seconds > MAX_OFFSET || seconds < -MAX_OFFSET) {
+            throw err(Err.E_TOTP_TIME);
+        }
+        account.att.put("DLTA", Long.toString(seconds * 1000L));
+    }
+
     static boolean validStr(String s) {
         return s != null && s.trim().length() > 0;
     }
